A screen whose parent can be reached shows the Up arrow in the toolbar, but the shared screen base does not act when that arrow is tapped. Unless a screen handles the home item itself, tapping Up does nothing, even though the base already knows which parent screens exist in the program. When Up is tapped, the base should go back to the first of the screen's parent screens that is part of the program, reusing it if it is already open, and then close the current screen. Screens with no reachable parent and other menu items should behave as they do today.

The base class decides in onCreate whether the Up arrow appears. When the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). So a detail screen such as the photo gallery content screen shows the arrow whenever one of its parent class names loads. After that, nothing in the base reacts to the arrow. FragmentActivity's default onOptionsItemSelected returns false for android.R.id.home, so the tap is dropped unless the subclass overrides the method itself. The arrow promises navigation that the base never provides.

The information needed to navigate is already here. ParentNavigationHelper.isParentReachable walks getParentClassNamesArray, calls Class.forName on each entry, and returns true on the first one that loads. It then throws that class away and returns only a boolean. To navigate I need the class itself. So I will split the loop into a method that returns the first loadable parent class, or null, and make isParentReachable return whether that result is non-null. For every input the boolean is the same as before, because both stop at the first name that loads and skip ClassNotFoundException the same way. Subclasses that keep a static helper and call isParentReachable(this, style) see no difference. The navigationStyle argument is still ignored, as its comment already says.

In the base I will override onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls a protected navigateUpToParent and returns true. Anything else goes to super, so other menu items and screens without a reachable parent behave exactly as now. I check isParentReachable() here rather than relying only on the arrow being visible. A subclass could enable the home button some other way, and then the base should not claim the tap.

navigateUpToParent asks a fresh ParentNavigationHelper for the first reachable parent. If that class is an android.app.Activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance is brought forward instead of a second copy being stacked. In every case it then calls finish(). The Activity.class.isAssignableFrom check matters because getParentClassNamesArray is just strings, and a name that loads but is not an activity would make startActivity throw. In that case, and when nothing loads at all, closing the screen is the nearest sensible Up. It returns the user to whatever is underneath.

I considered a few alternatives. One was to call finish() unconditionally. That is simpler, but it is wrong whenever the screen was opened from somewhere other than its parent, for example from a notification or from a sibling screen. Another was NavUtils with a parent declared in the manifest. This program already records its parents through getParentClassNamesArray, and the manifest might not agree with it, so using the array keeps a single source of truth. I make the method protected so that a screen needing a different destination can override just that step without re-implementing the menu handling.

Here is an example. Say a subclass returns the names of a missing class and then an existing main screen. Today isParentReachable tries the missing one, catches ClassNotFoundException, loads the main screen and returns true. The arrow shows, and tapping it returns false from the default handler, so nothing happens. With the change, the helper returns the main screen's class. onOptionsItemSelected starts it with the two flags, finishes the current screen, and returns true. For a subclass whose array is empty, isParentReachable returns false in both versions. The arrow is not shown, and a home item that somehow arrives falls through to super.

The imports grow by Activity, Intent and MenuItem. Everything I call on them is standard platform API. FragmentActivity is an Activity, so passing this to the Intent constructor is fine. The class comment needs a sentence about the new Up behaviour. The helper's comment also changes, since the helper now tells which parent is reachable and not only whether one is.

One risk is a subclass that already overrides onOptionsItemSelected for the home item. Such an override probably either handles the item itself or calls super for other ids, and in both cases its behaviour wins. That still has to be checked across the screens, but nothing in the base forces a change there.

A test should pin down three things. First, findReachableParent returns the first loadable class in array order and null for an empty or all-missing array. Second, isParentReachable agrees with it exactly. Third, a home tap on a screen with a reachable activity parent starts an intent for that class carrying CLEAR_TOP and SINGLE_TOP and finishes the screen, while a non-home item returns whatever super returns.

@@ -1,13 +1,18 @@
 package com.Vellalia.Baby.Background;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentActivity;
 
 /**
  * Base of the app's screens. A subclass names its layout, whether it is a detail screen, whether
  * it shows the toolbar and whether its parent screen can be reached; the base applies those when
- * the screen is created, and calls onDelayedAdLoad once after the screen is first shown.
+ * the screen is created, and calls onDelayedAdLoad once after the screen is first shown. When the
+ * parent can be reached, tapping Up in the toolbar returns to the first parent screen that is part
+ * of this program and closes this screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
   private boolean delayedAdLoadPosted = false;
@@ -55,6 +60,14 @@
     }
   }
 
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isParentReachable()) {
+      navigateUpToParent();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /** Called once, after the screen has been shown. */
   public void onDelayedAdLoad() {
   }
@@ -63,19 +76,37 @@
     setTitle(resId);
   }
 
-  /** Tells whether one of an activity's parent screens is part of this program. */
+  /**
+   * Returns to the first parent screen that is part of this program, reusing it when it is already
+   * open, and closes this screen. When no parent screen is an activity, only closes this screen.
+   */
+  protected void navigateUpToParent() {
+    Class<?> parent = new ParentNavigationHelper().findReachableParent(this);
+    if (parent != null && Activity.class.isAssignableFrom(parent)) {
+      Intent intent = new Intent(this, parent);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  /** Tells whether one of an activity's parent screens is part of this program, and which one. */
   public static class ParentNavigationHelper {
     /** A parent is reachable when one of the activity's parent class names loads, whatever the navigation style. */
     public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+      return findReachableParent(activity) != null;
+    }
+
+    /** The first of the activity's parent classes that loads, or null when none does. */
+    public Class<?> findReachableParent(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
         try {
-          Class.forName(className);
-          return true;
+          return Class.forName(className);
         } catch (ClassNotFoundException e) {
           // Not in this program; try the next one.
         }
       }
-      return false;
+      return null;
     }
   }
 }
